SellingClueDetailDefectiveView fixes its layout on the first fillData call. If a later call on the same view passes a different showRightTitle, the title changes but the entries on screen stay those of the earlier layout, and the new ones never appear. This matters when the view is reused as a row. Let one view move between list and grid in either direction, with the right columns, spacing and entries each time. Nothing from the previous layout may linger, including the list's subtitle, and a returning list should use the current click handler. Views that keep one mode must behave as today.

fillData receives showRightTitle on every call, so its signature suggests that each call may choose between the list and the grid. The body does not honour that. Both branches guard their setup with the same test, `mBinding.contains.adapter == null`, and that test is true only until the first setup attaches an adapter. From then on, neither branch touches the layout manager, the divider or the attached adapter again, whichever mode is asked for.

The two branches do still feed different adapters. The list branch passes its data to `adapter`, and the grid branch passes its data to `normalAdapter`. After a mode change, the data therefore goes to an adapter that `contains` is not attached to. Nothing fails loudly: the call completes, the title text is set, and the RecyclerView keeps drawing what the other adapter holds.

Here is a concrete case. The first call has showRightTitle false and entries A and B, so `contains` gets a vertical LinearLayoutManager, the 6dp row divider and `adapter`. The second call has showRightTitle true and a single entry C. Today the guard sees a non-null adapter and skips the grid setup, C goes to the unattached `normalAdapter`, and the user sees the second item's title above A and B. With the new code the guard sees that `normalAdapter` is not the attached adapter, so it installs a GridLayoutManager with 2 columns and the grid divider, and C appears in the grid.

This is a realistic sequence for this view. SellingOutPrecisionNormalAdapter checks whether an itemView is a SellingClueDetailDefectiveView, so the view serves as a row of another adapter, and rows of that sort are probably recycled. I still have to check whether rows of both modes can share one view there, but the view should not depend on the answer, because fillData accepts the flag per call.

The smallest correct guard is an identity comparison with the adapter that the branch is about to fill: `contains.adapter !== adapter` in the list branch and `contains.adapter !== normalAdapter` in the grid branch. It is true on the first call, when the attached adapter is null, and true again after a change of mode. It is false when the mode repeats, so a view that stays in one mode still runs its setup once. I prefer this to a separate mode flag, because a flag would be a second record of something the RecyclerView already knows, and the two could drift apart.

Correcting the guard alone is not enough, because addItemDecoration accumulates. If the view went from list to grid to list, the RecyclerView would carry the list divider, the grid divider and a second list divider, and the gaps would grow with each change. The divider in use therefore has to be remembered and taken off before the next one goes on. I keep it in a nullable `contentDecoration` field, which is null before the first setup. Removing every decoration by index would also work, but it would discard a decoration that someone else had put on `contains`, so I only remove the one this class added.

Both modes need the same steps: drop the old divider, set the layout manager, add the new divider, attach the adapter. I put those in one `replaceContentLayout` function and let `attachListMode` and `attachGridMode` supply the parts that differ. An alternative would be two RecyclerViews with one hidden, but that needs a layout change and makes every row heavier for a switch that many views will never make. Building a new adapter at each change is also unnecessary, since both adapters are already held in lazy delegates and can be attached again.

Keeping the adapters raises the question of old data. The setup runs before showContentCheck is computed, so it also runs when itemValueList is null or empty. Suppose a view shows A and B as a list, then C as a grid, and is then asked for a list with no entries. If the list adapter still held A and B, attaching it again would bring back entries from two calls earlier. To prevent that, each attach function empties the adapter that has just been replaced, so a returning adapter always starts with nothing. I pass it a fresh empty list rather than clearing its current data in place, because that data may be the very list that belongs to the PublishItem.

That cleanup must not defeat the lazy construction. Reading `normalAdapter` just to empty it would build a grid adapter for a view that only ever shows a list. The delegates are stored as Lazy objects in their own properties, so `normalAdapterDelegate.isInitialized()` and `adapterDelegate.isInitialized()` answer whether there is anything to empty. On a first call the other adapter has never been built, the check is false, and the setup does the same work as now.

The subtitle in `leftTitleSecond` needs similar care, because a subtitle set for a list item would otherwise sit beside a grid that it does not describe. `attachGridMode` hides it, but only under the same `adapterDelegate.isInitialized()` check. A view that begins as a grid has never had a list subtitle, so there I leave the visibility as the layout defines it, which keeps the result of grid-only use unchanged.

The click handler is currently copied from this view to `adapter` once, during the list setup. I keep that copy next to the list setup, which means it now happens each time the list is attached. For a view that always shows a list it is still a single copy at the first call. For a view that comes back from the grid, the list takes whatever onItemClick holds at that moment, which is the more useful value if the row has been given a new handler in between. The grid adapter still receives no handler, as its comment says.

A test should fill one view as list, grid and list again, and after each call check the class of the layout manager, the attached adapter and its entries. It should also check that itemDecorationCount does not grow from one change to the next, that a switch with an empty list shows no earlier entries, and that the subtitle is hidden after moving to the grid. Two calls in the same mode should keep the same layout manager instance, which pins down that setup is not repeated needlessly.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of defect entries from a PublishItem, as either a vertical list or a
  * two-column grid. The constructor inflates the fold layout into this view and binds it. fillData
- * picks the mode from showRightTitle and, on first use, gives the contains RecyclerView a layout
- * manager, a divider and an adapter. It then sets the title and passes itemValueList to the chosen
- * adapter, while any other item hides the whole block.
+ * picks the mode from showRightTitle and, on first use or when the mode changes, gives the contains
+ * RecyclerView the layout manager, divider and adapter of that mode. It then sets the title and
+ * passes itemValueList to the chosen adapter, while any other item hides the whole block.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsavex.zennolio.R
 import com.ralsavex.zennolio.business.selling.adpter.SellingPrecisionAdapter
@@ -57,6 +58,11 @@
 
     private val normalAdapter: SellingPrecisionNormalAdapter by normalAdapterDelegate
 
+    /**
+     * The divider of the current mode, remembered so that a mode change can take it off again.
+     */
+    private var contentDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         // Passing this as the parent attaches the inflated views here, so rootView is this view.
         val rootView = inflate(context, R.layout.layout_selling_clue_detail_info_fold, this)
@@ -65,6 +71,8 @@
 
     /**
      * A null item or anything that is not a PublishItem hides the root and returns.
+     * showRightTitle may differ from one call to the next; the block then changes between the list
+     * and the grid.
      */
     fun fillData(dataItem: DataItem?, showRightTitle: Boolean = false, isSecondEnable: Boolean = false) {
         if (dataItem == null || dataItem !is PublishItem) {
@@ -72,20 +80,10 @@
             return
         }
         if (!showRightTitle) {
-            // Setup runs only while no adapter is attached, so the layout manager, divider and
-            // click handler are set once by the first call.
-            if (mBinding.contains.adapter == null) {
-                // The 6dp row gap is converted to pixels.
-                val margin = ServiceRegistry.dimension.dp2px(6f)
-                mBinding.contains.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-                )
-                mBinding.contains.addItemDecoration(
-                    DividerItemDecoration.create(margin)
-                )
-                mBinding.contains.adapter = adapter
-                // The handler is copied once at setup; later fillData calls don't reassign it.
-                adapter.onItemClick = this.onItemClick
+            // Setup runs only while the list adapter is not the attached one, that is on the first
+            // call and after a call that showed the grid.
+            if (mBinding.contains.adapter !== adapter) {
+                attachListMode()
             }
             val itemValueList = dataItem?.itemValueList
             val showContentCheck =
@@ -109,14 +107,8 @@
             adapter.setNewData(dataItem?.itemValueList)
 
         } else if (showRightTitle) {
-            if (mBinding.contains.adapter == null) {
-                // The 6dp gap is applied both between columns and between rows.
-                mBinding.contains.layoutManager = GridLayoutManager(context, 2)
-                val margin = ServiceRegistry.dimension.dp2px(6f)
-                mBinding.contains.addItemDecoration(
-                    DividerGridItemDecoration.create(margin, margin)
-                )
-                mBinding.contains.adapter = normalAdapter
+            if (mBinding.contains.adapter !== normalAdapter) {
+                attachGridMode()
             }
             val itemValueList = dataItem?.itemValueList
             val showContentCheck =
@@ -129,4 +121,50 @@
             normalAdapter.setNewData(dataItem?.itemValueList)
         }
     }
+
+    private fun attachListMode() {
+        // The 6dp row gap is converted to pixels.
+        val margin = ServiceRegistry.dimension.dp2px(6f)
+        replaceContentLayout(
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            DividerItemDecoration.create(margin),
+            adapter
+        )
+        // The handler is copied each time the list is attached, not on every fillData call.
+        adapter.onItemClick = this.onItemClick
+        // Emptied so that old entries don't come back when the grid is attached again.
+        if (normalAdapterDelegate.isInitialized()) {
+            normalAdapter.setNewData(mutableListOf())
+        }
+    }
+
+    private fun attachGridMode() {
+        // The 6dp gap is applied both between columns and between rows.
+        val margin = ServiceRegistry.dimension.dp2px(6f)
+        replaceContentLayout(
+            GridLayoutManager(context, 2),
+            DividerGridItemDecoration.create(margin, margin),
+            normalAdapter
+        )
+        // Only a view that has been a list can hold a list subtitle and list entries.
+        if (adapterDelegate.isInitialized()) {
+            mBinding.leftTitleSecond.isVisible = false
+            adapter.setNewData(mutableListOf())
+        }
+    }
+
+    /**
+     * Takes off the divider of the previous mode first, because item decorations add up.
+     */
+    private fun replaceContentLayout(
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        contentAdapter: RecyclerView.Adapter<*>
+    ) {
+        contentDecoration?.let { mBinding.contains.removeItemDecoration(it) }
+        mBinding.contains.layoutManager = layoutManager
+        mBinding.contains.addItemDecoration(decoration)
+        contentDecoration = decoration
+        mBinding.contains.adapter = contentAdapter
+    }
 }
